The swipe list gives no way to learn when a row slides open or shut. Screens that show a delete or action button behind a row can only poll the public itemOpened flag, and that flag does not say which row is open. A screen that wants to react, such as hiding other controls while a row shows its action, or tracking which item the user is about to delete, has no hook for it. Callers should be able to register for open and close events with the adapter position of the row. Existing behaviour must stay unchanged when nobody listens.

Today a row's state changes in two places. On ACTION_UP or ACTION_CANCEL of a swipe, onTouchEvent checks whether the row's scrollX is past half of rightViewWidth. If it is, the row slides to rightViewWidth and becomes openedItem, with itemOpened set to true. If not, it slides back to 0, and if it was the opened row the open state is cleared. The other place is closeOpenedItem, which the list calls itself when a touch lands outside the open row, and which screens call directly; one of them checks itemOpened before calling it. In neither place is anything outside the list told. itemOpened is a bare boolean, so a caller can neither learn which row is open nor tell when the state changed.

The fix is a small listener interface nested in the list, with one callback for a row opening and one for a row closing, each given the adapter position. A nested interface fits the Android habit (setOnItemClickListener and similar) and keeps the feature inside this class. I considered widening the public flag into a public openedItem position field, but that still leaves callers polling. One interface with two methods is easier to set than two separate listeners.

For the position I use getPositionForView on the row view. It is the AdapterView method made for this: it returns the first visible position plus the child index, or INVALID_POSITION when the view is no longer a child of the list. Rows are recycled, so a row scrolled away and rebound probably reports the position it shows now. A detached row reports INVALID_POSITION. I document that on the close callback instead of storing a position at open time, which could go stale when the adapter changes.

Notifications fire only on real state changes. In the opening branch I note whether touchedItem was already openedItem. Swiping an open row a little and letting it spring back open is not a new open and should stay silent. In the closing branch the existing check touchedItem == openedItem already marks a real close. A row that was never opened, dragged less than half way and released, gives no event.

Order matters because of re-entrancy. A listener could well call closeOpenedItem from onItemClosed, or from onItemOpened to veto an open. So closeOpenedItem now clears openedItem and itemOpened before it slides the row and notifies. A nested call then sees nothing open and does nothing, instead of looping. In onTouchEvent the fields are likewise set before the callback runs. Calling closeOpenedItem from onItemOpened then works too: it clears the state it just set and slides the row back.

Take a rightViewWidth of 200 px (a made-up width) and a swipe on the row at position 3. A leftward drag of 150 px gives dx = -150, base 0, so the row scrolls to min(200, 150) = 150. On release 150 > 100, so it slides open. Today only itemOpened turns true. With the listener, onItemOpened(3) is also called. Dragging that open row 120 px to the right then gives base 200 and x = 80. Since 80 is not over 100, it slides shut and onItemClosed(3) is called. A release at exactly 100 is not past the half and counts as a close, as it does now. A tap on another row while row 3 is open goes through closeOpenedItem and also gives onItemClosed(3).

With no listener set, the helper returns at once, so slides, the flag and the return values stay as they are. What the screens do today (setCanDelete, setRightViewWidth, reading itemOpened, calling closeOpenedItem) still compiles and behaves the same. The class comment gains one sentence naming the listener setter, since that is the name callers must use.

A test should pin down four things. An open swipe past half gives exactly one open event with the right position. Re-swiping an already open row that stays open gives none. Closing by swipe, by a touch elsewhere and by closeOpenedItem each give one close event. closeOpenedItem with nothing open gives no event. It should also check that a listener calling closeOpenedItem from its close callback does not recurse.

@@ -11,9 +11,19 @@
 /**
  * A list whose rows slide left when swiped, showing the action view (rightViewWidth wide) that
  * the row keeps past its right edge. One row is open at a time; a touch elsewhere closes it.
- * Swiping is off until setCanDelete(true).
+ * Swiping is off until setCanDelete(true). A listener set with setOnItemOpenListener hears when a
+ * row opens or shuts.
  */
 public class SwipeListView extends ListView {
+    /** Told when a row slides open or shut. */
+    public interface OnItemOpenListener {
+        /** The row at position has slid open, showing its action view. */
+        void onItemOpened(int position);
+
+        /** The row at position has slid shut; position is INVALID_POSITION if the row is gone. */
+        void onItemClosed(int position);
+    }
+
     /** True while a row is slid open. */
     public boolean itemOpened;
     private boolean canDelete;
@@ -25,6 +35,7 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    private OnItemOpenListener onItemOpenListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -45,12 +56,31 @@
         this.rightViewWidth = width;
     }
 
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.onItemOpenListener = listener;
+    }
+
     public void closeOpenedItem() {
-        if (openedItem != null) {
-            slide(openedItem, openedItem.getScrollX(), 0);
-        }
+        // Clear the state first so a listener may call back in without looping.
+        View closed = openedItem;
         openedItem = null;
         itemOpened = false;
+        if (closed != null) {
+            slide(closed, closed.getScrollX(), 0);
+            notifyItemState(closed, false);
+        }
+    }
+
+    private void notifyItemState(View row, boolean opened) {
+        if (onItemOpenListener == null) {
+            return;
+        }
+        int position = getPositionForView(row);
+        if (opened) {
+            onItemOpenListener.onItemOpened(position);
+        } else {
+            onItemOpenListener.onItemClosed(position);
+        }
     }
 
     private void slide(View row, int from, int to) {
@@ -113,13 +143,18 @@
                 swiping = false;
                 if (touchedItem.getScrollX() > rightViewWidth / 2) {
                     slide(touchedItem, touchedItem.getScrollX(), rightViewWidth);
+                    boolean newlyOpened = touchedItem != openedItem;
                     openedItem = touchedItem;
                     itemOpened = true;
+                    if (newlyOpened) {
+                        notifyItemState(touchedItem, true);
+                    }
                 } else {
                     slide(touchedItem, touchedItem.getScrollX(), 0);
                     if (touchedItem == openedItem) {
                         openedItem = null;
                         itemOpened = false;
+                        notifyItemState(touchedItem, false);
                     }
                 }
                 return true;
